When applying the selection filter fails, the cancellation form throws away the transactions it was showing and leaves the table empty or partly filled, which looks like a genuine result. A failed filter should leave the displayed transactions as they were; a successful one should behave as today.

The first thing applyFilter does inside its try block is clear cashTransactions, the list of rows on display. Matching rows are then added to that same list one at a time, and the finally block fires the table event whatever happened. The exception is passed on so the filter job can report it, but by then the previous rows are gone. The clear even comes before the date field is read, so a null date value is enough to lose everything: setTime fails on it and the table refreshes to nothing.

The cause is that the displayed list doubles as the work area. I want to gather matches in a local list and let it take the place of cashTransactions only after the loop has finished, followed directly by the table event. Copying the old rows and restoring them in the catch block would also work, but it still exposes an empty list while the filter runs, which matters if the table repaints from another thread. Replacing the reference avoids that half-filled stage. It does rely on the table model reading the form's field on each call and not keeping its own reference, which has to be checked.

Take a table showing 12 rows. If the date value is null, the present code ends with 0 rows; the new code ends with the same 12. If three rows have matched and testing the fourth throws, the present code shows those 3 as though they were the answer, while the new code again keeps the 12. If the filter completes with 3 matches, both end with 3, and a filter that completes with no matches still empties the table.

The finally block loses its purpose, because a failure no longer alters the list and so needs no event. Without that event the table probably keeps its selection too, which is right since the rows beneath it are unchanged. The rethrow stays, so error reporting is unaffected. The method comment describes the early clearing and must be corrected. A test should make a filter fail after rows are loaded and check that the same rows remain, then run a successful one and check that only the matches are shown.

@@ -231,12 +231,13 @@
     /**
      * Fetches the chosen day's cancelable transactions again and keeps those that pass every
      * checked restriction, evaluated in turn; b falls to false at the first failed test and later
-     * tests are skipped. The list is cleared before anything else. If a step throws, the list may
-     * stay empty or hold only part of the rows, and the exception goes to FilterJob.
+     * tests are skipped. The matches are collected aside and replace the shown list only once all
+     * rows have been tested. If a step throws, the shown list stays as it was and the exception
+     * goes to FilterJob.
      */
     private void applyFilter() throws Exception {
         try {
-            cashTransactions.clear();
+            ArrayList filteredCashTransactions = new ArrayList();
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime((Date) txtDate.getValue());
             // With the time box checked, the window sent to the server runs from the time-from
@@ -301,16 +302,16 @@
                             && ((Comparable) (cancelableCashTransactions[i].getJournalNr())).compareTo(txtJournalNumberTo.getValue()) <= 0;
                 }
                 if (b) {
-                    cashTransactions.add(cancelableCashTransactions[i]);
+                    filteredCashTransactions.add(cancelableCashTransactions[i]);
                 }
             }
+            // Reached only when every step succeeded, so a failed filter leaves the shown rows
+            // alone and needs no table event.
+            cashTransactions = filteredCashTransactions;
+            model.fireTableDataChanged();
         } catch (Exception e) {
             // Rethrown so the filter job can report the error.
             throw e;
-        } finally {
-            // Always fires, even on failure, because the list has already been cleared and the
-            // table must not keep showing rows that are no longer in it.
-            model.fireTableDataChanged();
         }
     }
 
